The date picker for a workflow step only stops the user from going too early; nothing stops them choosing a day after the following step is due to start, which leaves the workflow dates out of order. Please add an option, off by default, that also keeps the picker from offering days later than the next step's start date. That day itself stays selectable. Callers turn it on with setLimitDateToNextStep(boolean). If there is no next step, its date is missing or unreadable, or it falls before the earliest allowed day, the picker stays open-ended as it is now.

The picker is bounded on one side only. showDatePicker calls setMinDate with the earliest day, which is today for the step at position 0 and the previous step's start date for any other, then calls updateDate to preselect the step's own start date and shows the dialog. No setMaxDate call sits between those steps, so the picker itself accepts any later day, including one past the point where the following step begins. The sequence is protected against a step moving ahead of its predecessor, but not against it overtaking its successor.

The data needed for the other side is already at hand. The fragment keeps the whole workflowExecutionDetailsList precisely so that showDatePicker can look at a neighbouring step, and the next entry is one index further on. I therefore don't need a new parameter on setChkId or a date handed in by the caller, which would only repeat what the list holds and could disagree with it.

I make this an option instead of a fixed rule. WorkFlowActivity creates the sheet, calls setChkId and sets a communicator that receives the saved date; it may be that its save handling moves later steps along when an earlier one slips, and a hard limit would block that. With a boolean field that starts false and a plain setter, that caller keeps the open-ended picker until it asks for the limit. The flag is read each time the picker opens, so it doesn't matter whether it is set before or after the view exists.

Take the step at position 1 with a previous start of 10/03/2025, its own start of 14/03/2025 and a next start of 20/03/2025. Today the picker opens on 14 March with 10 March as its minimum, and 25 March can be chosen freely. With the option on, the maximum becomes the end of 20 March, so 20 March can still be picked and 21 March onwards can't. With the option off, the helper returns null and setMaxDate is never called.

The time of day needs care. Parsing 20/03/2025 gives midnight at the start of that day, while the minimum probably carries the current clock time, since it comes from a Calendar instance. If the next step started on the same day as the minimum, a midnight limit would compare as earlier and be thrown away. Adding a day and taking off a millisecond puts the limit at the last instant of the next step's date, so a shared day yields a picker with exactly that one day available.

Existing dates may already be out of order. If the next step starts on 05/03/2025 while the earliest day is 10/03/2025, no day satisfies both bounds, and a maximum below the minimum is not something I want to hand to the picker; in that case I leave the upper side open. If instead the step's own date is 25/03/2025 and the next is 20/03/2025, the bounds are fine but the preselected day is outside them. Setting the maximum after updateDate lets the picker pull its current day back to 20 March, whereas the reverse order could leave an out-of-range day selected.

A last step has no following entry, so the helper checks the size before reading index position + 1. A null date returns null directly, and an empty or malformed one makes SimpleDateFormat throw a ParseException, which also ends in null. I use SimpleDateFormat here and not InspectionHelper.parseIntSubstring because I need a clear signal that the text isn't a date, and what that helper does with bad text would have to be checked first.

A test should pin down that the default leaves no maximum, that the next step's own day is allowed and the day after is not, that a next step sharing the earliest day leaves one choice, and that a last step, an unreadable date or an earlier next step adds no limit. The comments on the list and on showDatePicker mention only the earlier neighbour, so they need to cover the later one too.

@@ -96,10 +96,14 @@
     private List<com.drameno.proinspector.Enterprise.Inspection.Activity> activityList = new ArrayList<>();
     private UserSelectionDialog userSelectionDialog;
     /**
-     * The whole list is kept, not just this step, because showDatePicker reads the previous step's
-     * start date.
+     * The whole list is kept, not just this step, because showDatePicker reads the start dates of
+     * the steps on either side.
      */
     private List<WorkflowExecutionDetails> workflowExecutionDetailsList;
+    /**
+     * Off by default; see setLimitDateToNextStep.
+     */
+    private boolean limitDateToNextStep;
     /**
      * Final, so updateFilterList clears and refills this same list in place rather than replacing
      * it.
@@ -243,6 +247,14 @@
         updateUIWithDetails();
     }
 
+    /**
+     * When true, the date picker offers no day after the start date of the following step. The
+     * flag is read each time the picker opens and is off unless the caller turns it on.
+     */
+    public void setLimitDateToNextStep(boolean limitDateToNextStep) {
+        this.limitDateToNextStep = limitDateToNextStep;
+    }
+
     public void setActivityEditCommunicator(ActivityEditCommunicator communicator) {
         this.communicator = communicator;
     }
@@ -307,7 +319,9 @@
 
     /**
      * The earliest selectable day is today at position 0; otherwise it is the previous step's
-     * start date. The index pairs 0–2, 3–5 and 6–10 match the day, month and year fields of a
+     * start date. The latest one is the day given by findLatestDate; there is no upper limit when
+     * that is null or falls before the earliest day.
+     * The index pairs 0–2, 3–5 and 6–10 match the day, month and year fields of a
      * dd/MM/yyyy string. The month read from the string is 1-based, hence month - 1 for Calendar.
      * updateDate then preselects this step's own start date over the initial values given to the
      * constructor.
@@ -347,7 +361,36 @@
 
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.updateDate(startYear, startMonth - 1, startDay);
+        // Set after updateDate, so that a start date past the limit is moved back to it.
+        Calendar latestDate = findLatestDate();
+        if (latestDate != null && !latestDate.before(calendar)) {
+            datePickerDialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the last millisecond of the next step's start date, so that day stays selectable, or
+     * null when the limit is off, this is the last step, or that date is missing or unparsable.
+     */
+    private Calendar findLatestDate() {
+        if (!limitDateToNextStep || position + 1 >= workflowExecutionDetailsList.size()) {
+            return null;
+        }
+        String nextStartDate = workflowExecutionDetailsList.get(position + 1).getStartDate();
+        if (nextStartDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Calendar latestDate = Calendar.getInstance();
+            latestDate.setTime(sdf.parse(nextStartDate));
+            latestDate.add(Calendar.DAY_OF_MONTH, 1);
+            latestDate.add(Calendar.MILLISECOND, -1);
+            return latestDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
